The reader singletons registered in the Hilt application graph can only be had by injection. Code that Hilt does not construct, such as a ContentProvider or an object built by a static factory, has no supported way to get the shared affiliate helper, JSON-RPC reader client, location manager, USB manager or order model. It has to build its own copy, which then lives beside the graph's instance. Please give such code a way to obtain these same five singletons from any Context. Existing bindings and injected classes must keep working exactly as they do now.

The module is an interface annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and its header says it registers the reader singletons: the affiliate helper, the JSON-RPC client, location, USB and the order model. A module only tells Hilt how to make things. A class gets those things when Hilt constructs it or injects its members. Nothing in the module itself gives a caller outside the graph something to call.

The order model shows the gap best. `provideOrderModel` returns `OrderModel.Instance()`, so that type has a static accessor and can be fetched without Hilt. The JSON-RPC client has no such route through this module. A ContentProvider that needs `JsonRpcReaderClient` would probably build its own, and the process would then hold two clients where the graph intends one. The generated provider factories already call the companion functions for location and USB directly, but that is no route for hand-written code. Calling `provideUsbManager(context)` that way bypasses the singleton scope, and `provideLocationManager` also needs a health tracker and a config provider that the caller would have to find first.

Hilt has a mechanism for exactly this: an `@EntryPoint` interface installed in the same component, whose methods the generated component implements. I add `ReaderSingletonEntryPoint` with one accessor per registered type, and a `from(context)` function that wraps `EntryPointAccessors.fromApplication`. Call sites then need neither the Hilt accessor class nor the class literal. Both Hilt names come from the library the module already uses, so only two imports are needed.

The alternative the code suggests is to copy the `OrderModel.Instance()` style and give each type a static holder. I reject that because it creates a second owner for each object, and every holder would have to be kept in step with the graph by hand. With the entry point the graph stays the only owner. I also keep the interface separate from the module rather than adding accessors to the module, because abstract methods there are read as bindings. It sits in the same file so that whoever adds a binding sees the accessors too, and the new comment on the module asks for both.

Take a ContentProvider that wants the client. Today it can call `OrderModel.Instance()` for the order model, but for `JsonRpcReaderClient` this module gives it nothing to call. With the new interface, `ReaderSingletonEntryPoint.from(context).jsonRpcReaderClient()` returns the instance that injected classes receive, and a second call returns that same object. For the order model, `from(context).orderModel()` goes through the existing provider, so the result is still whatever `OrderModel.Instance()` returned the one time Hilt called it.

The kind of Context does not matter. `fromApplication` works from the application context, so an activity and a service passed to `from` reach the same component. Each accessor resolves its binding only when called, so asking for the order model does not create the USB manager or the location manager. If the application is not set up for Hilt, the lookup throws instead of returning null. I leave that as it is, because a missing graph is a setup error that the caller cannot repair.

One thing still has to be checked. The generated component implements every entry point installed in it, so two entry points that declare the same method name with different return types do not compile. `locationManager()` is the likeliest clash, if another entry point uses that name for the platform's `android.location.LocationManager`. The compiler would report it at once. The module's bindings and provider signatures stay as they are, so the generated factories that call the companion functions are unaffected.

A Hilt instrumented test should inject all five types and assert that each is the same object, by reference, as the one returned by the matching accessor. It should also call `from` with an activity context and with the application context, and check that both give the same `JsonRpcReaderClient`. Identity is the property to pin down, since an equal but separate client would be the very fault this removes.

@@ -1,6 +1,7 @@
 /*
  * Registers reader singletons in the Hilt application graph: interface bindings for the affiliate
- * helper and the JSON-RPC client, plus providers for location, USB and the order model. The
+ * helper and the JSON-RPC client, plus providers for location, USB and the order model. Code that
+ * Hilt does not construct reaches the same singletons through ReaderSingletonEntryPoint. The
  * location provider is built on the platform LocationManager (Google's fused-location services need
  * Play services, a host program not here, so that backend is not built; README).
  */
@@ -20,10 +21,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Tells Hilt how to make the reader singletons. Each type registered here also has an accessor on
+ * [ReaderSingletonEntryPoint], so a new binding should get one there too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface HiltReaderDependenciesSingletonModule {
@@ -70,3 +77,37 @@
         }
     }
 }
+
+/**
+ * Hands the reader singletons to code that Hilt does not construct, such as a ContentProvider or
+ * an object built by a static factory. Each accessor resolves its binding when it is called, so a
+ * caller creates only what it asks for. Classes that Hilt does construct should keep having these
+ * types injected.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ReaderSingletonEntryPoint {
+
+    fun affiliateHelper(): AffiliateHelper
+
+    fun jsonRpcReaderClient(): JsonRpcReaderClient
+
+    fun locationManager(): LocationManager
+
+    fun usbManager(): UsbManager
+
+    fun orderModel(): OrderModel
+
+    companion object {
+        /**
+         * Accepts any Context: the lookup goes through its application context, so every caller
+         * reaches the same component.
+         */
+        fun from(context: Context): ReaderSingletonEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                ReaderSingletonEntryPoint::class.java
+            )
+        }
+    }
+}
